Tapping delete on the internal-control screen asks only whether to delete, without saying what would be lost. The confirmation should also state how many cost items are set up and name the first few, so a user can catch a mistaken delete before confirming.

The delete branch opens an AlertDialog whose message is the fixed text "确定删除该内控？". The dialog cannot be dismissed by cancelling, so the user has to pick a button, and the positive one sends the delete. Nothing in that text depends on what the project holds: a control with one cost item and one with twenty get the same question. This is the last point at which a wrong delete can be stopped, so it is where the contents should be shown.

I build the message from costList, which is probably already filled with the rows on screen by the time the delete row can be tapped. Asking the server for a summary first would add a wait and another failure path to a simple question. Listing every name is the other obvious choice, but a long control would stretch the dialog, so I give the full count and at most three names, with "等" when some are left out. An amount is tempting too, but the names identify the items more directly.

With a single row named 木工, the user sees only "确定删除该内控？" today; the new message keeps that question and adds a second line, "共1项：木工". With five rows starting 木工, 水电, 油漆, the second line becomes "共5项：木工、水电、油漆等". With exactly three rows all the names appear and there is no "等". With no rows the method returns the original question alone, because a line announcing zero items helps nobody.

The buttons and the setCancelable(false) call stay as they are. The message is put together when the dialog opens, so a reload that finishes behind it does not change the text. A row without a name would read as "null", which I accept, since the list probably has the same gap there. Tests should pin down zero, one, three and four rows, as those cover the plain question, the separator and both sides of the three-name cut. It is also worth checking on a device that the dialog shows the line break properly.

@@ -316,7 +316,7 @@
         }else if (i == R.id.measure_delete_linear) {
             // The dialog cannot be dismissed by cancelling. Only the positive button sends the
             // delete; the negative button just closes it.
-            new AlertDialog(mContext).builder().setMsg("确定删除该内控？").setCancelable(false)
+            new AlertDialog(mContext).builder().setMsg(getDeleteMsg()).setCancelable(false)
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -339,6 +339,23 @@
     }
 
     /**
+     * Builds the delete question. If costList has rows, a second line gives their number and the
+     * first three names, so the user sees what the delete would remove.
+     */
+    private String getDeleteMsg() {
+        String msg = "确定删除该内控？";
+        if (costList.isEmpty()) {
+            return msg;
+        }
+        int shown = Math.min(costList.size(), 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            names.append(i == 0 ? "" : "、").append(costList.get(i).name);
+        }
+        return msg + "\n共" + costList.size() + "项：" + names + (costList.size() > shown ? "等" : "");
+    }
+
+    /**
      * Shows the loading dialog, which onSuccess or onFailure closes. Flag 357 routes the reply to
      * getDateList.
      */
